The adapter tests leave several binding mistakes undetected. The city test uses a city whose id and code are both "42", so it would pass even if the row showed the id instead of the code. Only the pharmacy distance field is checked when a row is rebound, so a name or address left over from an earlier pharmacy would go unnoticed. No test checks how many rows an adapter reports, including for an empty service response. The tests should catch all of these, so that a recycled row or an empty list cannot show stale or wrong data.

The pharmacy test binds one holder to positions 0, 1 and 2, the way a recycled row would be reused. After the first bind it checks the name, address and distance. After the later binds it checks only the distance field's visibility and text. If `DetailedAdapter` set the name and address only under some condition, position 2 could still show "Merkez" and "Adres 1" and the test would pass. The reason for binding one holder three times is to catch stale state, so every field the row shows should be checked after each rebind.

The city test is weaker in a quieter way. Its only city is `{"id":"42","code":"42","name":"KONYA"}`. When `textview_code` reads "42", we cannot tell whether the binder used the code or the id. A second city whose id and code differ settles this. I am picking id "6" and code "06". That code also has a leading zero, which would be lost if anything on the way parsed it as a number. Today the row for such a city is never bound, so that case is untested. After the change the test expects "06" in `textview_code` and "ANKARA" in `textview_name`, bound into the same `cityRow` that just held KONYA. That covers recycling for this adapter too.

The district test has the same single-entry weakness. I am adding a second district, `{"id":"8","name":"MERAM"}`, and binding it into the same `districtRow` after SELÇUKLU, then checking that the name becomes "MERAM". The existing check that a district's title is its id, "7", stays as it is. It is the only place that records the difference between the title and the displayed name.

None of the tests call `getItemCount()`. A `RecyclerView` uses that count to decide which positions it binds at all, so a wrong count hides rows or asks for positions that do not exist. The parsed lists give known sizes: three pharmacies, and two cities and two districts once the fixtures grow. I am checking each adapter's count right after it is built, before any binding, so a count that depends on binding order would also show up.

An empty response is a realistic case. The service can answer with an empty `pharmacies`, `cities` or `districts` array, for example when there is no duty pharmacy nearby. I am adding a separate test that parses each of the three list types from a status "0" object with an empty array and checks that the matching adapter reports zero items. It binds nothing, because with no positions there is nothing to bind. It builds no holders either, so it does not depend on the layout files. It only relies on `PharmacyList`, `CityList` and `DistrictList` accepting an empty array. They probably do, because they already read these arrays element by element, but the new test is where that gets pinned down.

I considered pulling the JSON fixtures into shared constants, since the empty and non-empty cases build similar strings. The existing tests build their JSON inline at the point of use, and that keeps each case readable where it stands. I am keeping that style and keeping the multi-line string concatenation the pharmacy fixture already uses. I also considered a separate boundary case for distances, such as exactly 1000 metres. The current lines do not say which side of the switch that value falls on, so asserting it would mean guessing at behaviour rather than sharpening a check, and I am leaving it out.

No existing assertion is weakened. The pharmacy checks for "1.5 km", `View.GONE` at position 1, and `View.VISIBLE` with "850 m" at position 2 all stay in the same order. The new name and address checks sit next to them. The KONYA and SELÇUKLU checks stay in place before the second entries are bound. The existing comment about the binder resetting visibility is still accurate, and the new comments state the matching rule for the text fields.

Together the tests then state that every field is rewritten on each bind for all three adapters, that the city row shows the code as sent and not the id, and that adapter counts follow the parsed list size, zero included.

@@ -46,6 +46,8 @@
                 + "{\"name\":\"Yeni\",\"address\":\"Adres 2\",\"distance\":0,\"latitude\":37.9,\"longitude\":32.5},"
                 + "{\"name\":\"Son\",\"address\":\"Adres 3\",\"distance\":850,\"latitude\":37.7,\"longitude\":32.6}]}"));
         DetailedAdapter adapter = new DetailedAdapter(context, list.getPharmacies());
+        // Every pharmacy the service sent gets a row.
+        assertEquals(3, adapter.getItemCount());
         // This one holder is bound to all three positions below, like a recycled row.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
 
@@ -55,9 +57,14 @@
         // 1500 metres shows in kilometres with one decimal.
         assertEquals("1.5 km", text(row, R.id.textview_distance));
         adapter.onBindViewHolder(row, 1);
+        // Rebinding replaces the name and address left over from the previous pharmacy.
+        assertEquals("Yeni", text(row, R.id.textview_name));
+        assertEquals("Adres 2", text(row, R.id.textview_address));
         // A zero distance hides the distance field.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.textview_distance).getVisibility());
         adapter.onBindViewHolder(row, 2);
+        assertEquals("Son", text(row, R.id.textview_name));
+        assertEquals("Adres 3", text(row, R.id.textview_address));
         // Binding a nonzero distance into the same row must show the field again, so the binder
         // resets visibility on every bind; 850 stays in metres.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.textview_distance).getVisibility());
@@ -67,19 +74,43 @@
     @Test
     public void cityAndDistrictRowsShowWhatTheServiceSent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        CityList cities = new CityList(new JSONObject("{\"status\":\"0\",\"cities\":[{\"id\":\"42\",\"code\":\"42\",\"name\":\"KONYA\"}]}"));
+        CityList cities = new CityList(new JSONObject("{\"status\":\"0\",\"cities\":["
+                + "{\"id\":\"42\",\"code\":\"42\",\"name\":\"KONYA\"},"
+                + "{\"id\":\"6\",\"code\":\"06\",\"name\":\"ANKARA\"}]}"));
         CircleAdapter circleAdapter = new CircleAdapter(cities.getCities());
+        assertEquals(2, circleAdapter.getItemCount());
         RecyclerView.ViewHolder cityRow = circleAdapter.onCreateViewHolder(new FrameLayout(context), 0);
         circleAdapter.onBindViewHolder(cityRow, 0);
         assertEquals("42", text(cityRow, R.id.textview_code));
         assertEquals("KONYA", text(cityRow, R.id.textview_name));
+        // The second city's id and code differ, so the row must show the code as sent, leading
+        // zero included; binding it into the same row replaces both fields.
+        circleAdapter.onBindViewHolder(cityRow, 1);
+        assertEquals("06", text(cityRow, R.id.textview_code));
+        assertEquals("ANKARA", text(cityRow, R.id.textview_name));
 
-        DistrictList districts = new DistrictList(new JSONObject("{\"status\":\"0\",\"districts\":[{\"id\":\"7\",\"name\":\"SELÇUKLU\"}]}"));
+        DistrictList districts = new DistrictList(new JSONObject("{\"status\":\"0\",\"districts\":["
+                + "{\"id\":\"7\",\"name\":\"SELÇUKLU\"},{\"id\":\"8\",\"name\":\"MERAM\"}]}"));
         // A district's title is its id, while the row shows its name.
         assertEquals("7", districts.getDistricts().get(0).getTitle());
         SimpleAdapter adapter = new SimpleAdapter(districts.getDistricts());
+        assertEquals(2, adapter.getItemCount());
         RecyclerView.ViewHolder districtRow = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(districtRow, 0);
         assertEquals("SELÇUKLU", text(districtRow, R.id.textview_name));
+        // Rebinding the same row to the next district replaces the name.
+        adapter.onBindViewHolder(districtRow, 1);
+        assertEquals("MERAM", text(districtRow, R.id.textview_name));
+    }
+
+    @Test
+    public void emptyServiceListsGiveNoRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PharmacyList pharmacies = new PharmacyList(new JSONObject("{\"status\":\"0\",\"pharmacies\":[]}"));
+        assertEquals(0, new DetailedAdapter(context, pharmacies.getPharmacies()).getItemCount());
+        CityList cities = new CityList(new JSONObject("{\"status\":\"0\",\"cities\":[]}"));
+        assertEquals(0, new CircleAdapter(cities.getCities()).getItemCount());
+        DistrictList districts = new DistrictList(new JSONObject("{\"status\":\"0\",\"districts\":[]}"));
+        assertEquals(0, new SimpleAdapter(districts.getDistricts()).getItemCount());
     }
 }
